The config parsing test only shows that the interstitial and end-wall flags stay on when a later config leaves the key out. Nothing checks that an explicit false turns each flag off, or that it stays off afterwards. A parser that ignores false values would pass unnoticed.

The parsing test first parses a config with "interstitial" true. It then parses {"ads":[]} and asserts that interstitialEnabled is still true. It does the same for the end wall: it parses {"endwall":true}, then {}, for which parseEndAds returns null, and asserts that endWallEnabled is still true. Every flag assertion in the test is assertTrue. So the test would also pass if the parser only ever set these flags on and never read a false value. A server that switches interstitials or the end wall off through config must be able to do so. This gap is worth closing in the same test that owns the flag behaviour.

I extend that test rather than write a separate one. The setup is already there: the flags are known to be true at the end of the test, so an explicit false gives a visible true-to-false change. I also repeat the "absent key leaves the flag alone" check after the false, so it is covered in both directions. The method name says the test keeps absent flags, so I rename it to also say it honours explicit false ones. No other file refers to a test method name.

I assert only what the existing lines already establish. The ads array stays present in the interstitial config, because the test never shows how parseInterstitialAds handles a config without one. I don't assert the return value when "interstitial" is false, because nothing here shows whether the list is still built. For the end wall, I check the null return only for {}, which the test already pins. For {"endwall":false} I check only the flag. Leaving the flags false does not leak into later tests, because TestSupport.reset runs before each test. The end-wall test already sets endWallEnabled to false without restoring it.

Example: {"interstitial":false,"ads":[]} today is never parsed by any test. With the new checks, interstitialEnabled must read false after it. A following {"ads":[]} must leave it false, mirroring how the same config left it true earlier. Likewise, {"endwall":false} must turn endWallEnabled off, and {} must then return null and leave it off.

@@ -213,7 +213,7 @@
     }
 
     @Test
-    public void parsingSkipsInstalledPackagesAndKeepsAbsentFlags() throws Exception {
+    public void parsingSkipsInstalledPackagesKeepsAbsentFlagsAndHonoursFalseOnes() throws Exception {
         JSONObject config = new JSONObject("{\"interstitial\":true,\"ads\":["
                 + "{\"url\":\"u1\",\"image\":\"i1.png\",\"package\":\"" + PACKAGE + "\",\"adName\":\"own\"},"
                 + "{\"url\":\"u2\",\"image\":\"i2.png\",\"package\":\"com.example.other\",\"adName\":\"other\"}]}");
@@ -229,6 +229,15 @@
         // A config without "endwall" returns null and leaves the flag that the previous parse set.
         assertNull(AdStorage.parseEndAds(app(), new JSONObject("{}")));
         assertTrue(AdStorage.endWallEnabled);
+        // An explicit false turns each flag off, and a later config without the key leaves it off.
+        AdStorage.parseInterstitialAds(app(), new JSONObject("{\"interstitial\":false,\"ads\":[]}"));
+        assertFalse(AdStorage.interstitialEnabled);
+        AdStorage.parseInterstitialAds(app(), new JSONObject("{\"ads\":[]}"));
+        assertFalse(AdStorage.interstitialEnabled);
+        AdStorage.parseEndAds(app(), new JSONObject("{\"endwall\":false}"));
+        assertFalse(AdStorage.endWallEnabled);
+        assertNull(AdStorage.parseEndAds(app(), new JSONObject("{}")));
+        assertFalse(AdStorage.endWallEnabled);
     }
 
     @Test
